The two steps that export a complex's subgraph write unreliable files. Extraction copies an interaction once per occurrence, so an edge listed twice, or once in each direction, appears two or more times. A blank or one-column line in the interaction data stops the run. Renaming aborts on the first protein missing from the symbol table and leaves the renamed file empty or cut short. A one-column line in the table means no renamed file is written at all. Each edge should be written once. Unusable lines should be passed over. Every edge should reach the renamed file, and unknown names should be reported.

extractInteraction walks every line that readPPiData returns. It splits each line on whitespace and takes the first two tokens as the ends of an edge. If both ends are in the complex list, it writes the raw line to experiment/subgraph.txt. The comment above the test already admits the first weakness: a line that appears twice is written twice. The same is true of an interaction that appears once as "A B" and once as "B A". Those are one undirected edge, but the induced subgraph gets both. For a graph meant to show how one module's proteins connect, duplicated edges are noise that later tools would have to strip out again.

The second weakness in the same loop is that the split takes index 1 without checking the length. A blank line splits into a single empty token and a line holding one name into a single token, so InteractionArr[1] throws ArrayIndexOutOfBoundsException. The method only catches IOException, so that exception leaves extractInteraction and ends main. The writer is never closed either, so the buffered lines never reach the file. Whether readPPiData can hand back such lines still has to be checked, but the loop should not depend on it. Trimming before the split and skipping anything with fewer than two tokens covers blank lines, one-column lines and lines with leading whitespace. Leading whitespace would otherwise put an empty string in position 0.

For the duplicates, I build a set of keys from the two names in sorted order, joined by a tab. A line is written only if its key is new. Whitespace split tokens cannot contain a tab, so the key is unambiguous. The first line for an edge is the one kept, and its original text, with any further columns, goes out unchanged. So the output still uses the input's own format. I also turn the complex list into a HashSet for the membership test. That is not the point of the change, but the set of written keys sits right beside it and the list contains calls run up to twice per interaction line. Take the lines "A B", "B A" and "A B" with the complex {A, B}. The current code writes all three lines. The new code writes only "A B". A self-loop "A A" gets the key "A\tA" and is written once.

renameInteraction has worse problems. It loads the name table into two parallel lists, protiens and gproduct. Then for each edge of subgraph.txt it looks both names up with indexOf and writes the matching entries of gproduct. Its own comment spells out the failure. A name missing from the table gives -1, get(-1) throws, and the catch prints the stack trace and ends the rewrite. The writer is not closed on that path, so everything written so far is lost in its buffer. The FileWriter has already truncated subgraph(SName).txt, so the result is an empty or partial file with nothing but a stack trace to say why.

Take a table with the lines "A SymA" and "B SymB", and a subgraph with the edges "A B" and "A C". Today the first edge is written into the buffer as "SymA\tSymB". The second edge throws on C, the buffer is never flushed, and the output file is empty. After the change, both edges come out, as "SymA\tSymB" and "SymA\tC". One line on standard error reports that one name, C, is missing from the symbol table.

I chose to keep an unknown name as it is rather than drop the edge. Dropping it would quietly change the shape of the subgraph, while an unrenamed name is easy to spot and fix in the table. Reporting the missing names once, sorted through a TreeSet, gives the maintainer the list to add in one place. A stack trace per name would not. The report goes to System.err, next to where printStackTrace already writes. main does not call renameInteraction, so nothing it prints changes.

The table reader has its own crash. A line with one column makes arr[1] throw inside the table loop. That happens before the output writer exists, so no renamed file is produced at all. I apply the same trim and length check there and skip such lines.

Replacing the parallel lists with a HashMap removes a linear search per name, and the lookup becomes a plain get that returns null for a missing name. indexOf always found the first match, so I keep that rule. A name is put into the map only if it is not already there, and the first line in the table for a name still wins. A table that lists a name twice with different symbols gives the same result as before.

The interaction loop in renameInteraction also gets the trim and length check. The file it reads is written by extractInteraction from raw input lines, so a stray short line should be skipped rather than end the run. The lookup and its missing-name bookkeeping go into a small private static helper. That keeps the write call readable, and the same rule then covers both ends of the edge.

For closing, I move the writer's declaration above the try and close it in a finally block with its own catch for IOException. That way the renamed lines written so far reach the disk even when an unexpected exception is caught. I put the finally clause right after the existing catch of Exception. The brace that now ends that catch then closes the finally block instead, so the method keeps its shape. I drop the close inside the try, because the finally handles it.

In extractInteraction I leave the writer's handling as it is. With the short-line check in place, the only remaining failures there are I/O errors, which the existing catch already reports. Reworking that method's resource handling is not needed for the goal of clean, complete subgraph files.

Nothing here changes a signature. renameInteraction stays static with no parameters, so the instance-style call elsewhere in the program still compiles. extractInteraction keeps its parameters and output path. The output formats stay the same: the raw line in subgraph.txt, and the two renamed names joined by a tab in the renamed file. main prints exactly what it printed before, which matters because a test captures its printed output.

Some edge cases follow from the key using only the first two columns. If the input has weights in a third column, two lines for the same pair with different weights collapse to the first one. For an undirected subgraph that is the intended reading. An empty complex list writes an empty subgraph as before, and an empty table now gives a renamed file that keeps every name and reports all of them.

A test should pin down four things. Repeated and reversed pairs produce one line in subgraph.txt. A blank line in the interaction data neither stops extraction nor appears in the output. A subgraph holding a name missing from the table still yields one renamed line per edge, with that name unchanged. A one-column line in the table is ignored while the other mappings still apply.

@@ -20,6 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import proteins.PPI;
 
@@ -31,15 +36,24 @@
 			Parameters.setPpiFile(ppiFile);
 			PPI p = new PPI();
 			ArrayList<String> ppi = p.readPPiData();
+			// Membership is looked up once per edge end, and each undirected edge is
+			// remembered by its two names in sorted order.
+			Set<String> members = new HashSet<String>(complex);
+			Set<String> written = new HashSet<String>();
 
             for (int i = 0; i < ppi.size(); i++) {
 				String oneInteraction = ppi.get(i);
-	            String[] InteractionArr = oneInteraction.split("\\s+");
+	            String[] InteractionArr = oneInteraction.trim().split("\\s+");
+	            // A blank or one-column line names no edge and is passed over.
+	            if(InteractionArr.length<2)
+	            	continue;
 	            String proteinOne = InteractionArr[0].trim();
 	            String proteinTwo = InteractionArr[1].trim();
-	            // Keeps only edges with both ends in the complex, the induced subgraph; a line
-	            // that appears twice in the input is written twice.
-	            if(complex.contains(proteinOne)&&complex.contains(proteinTwo)){
+	            // Keeps only edges with both ends in the complex, the induced subgraph. Each edge
+	            // is written once, as its first line, even if it comes again or reversed.
+	            String key = proteinOne.compareTo(proteinTwo)<=0
+	            		? proteinOne+"\t"+proteinTwo : proteinTwo+"\t"+proteinOne;
+	            if(members.contains(proteinOne)&&members.contains(proteinTwo)&&written.add(key)){
 				    writer.write(oneInteraction);
 				    writer.newLine();
 	            }
@@ -54,41 +68,65 @@
 	
 	public static void renameInteraction(){
 		BufferedReader readerSybol;
+		BufferedWriter writer = null;
 		try {
 			readerSybol = new BufferedReader(new FileReader("preprocess/proteinNameSybol.txt"));
-			ArrayList<String> protiens = new ArrayList<String>();
-			ArrayList<String> gproduct = new ArrayList<String>();
+			Map<String, String> symbols = new HashMap<String, String>();
             String line = null;
         	// Each table line gives a protein name in its first column and its replacement in its
-        	// second; the two lists stay aligned by index.
+        	// second. The first line for a name wins; a line with fewer than two columns is passed
+        	// over.
         	while((line=readerSybol.readLine())!=null){
-        		String[] arr = line.split("\\s+");
-   				protiens.add(arr[0].trim());	
-   				gproduct.add(arr[1].trim());	
+        		String[] arr = line.trim().split("\\s+");
+        		if(arr.length<2)
+        			continue;
+        		if(!symbols.containsKey(arr[0].trim()))
+        			symbols.put(arr[0].trim(), arr[1].trim());
         	}
         	readerSybol.close();
-            BufferedWriter writer = new BufferedWriter(new FileWriter("experiment/subgraph(SName).txt"));  	
+        	Set<String> unmapped = new TreeSet<String>();
+            writer = new BufferedWriter(new FileWriter("experiment/subgraph(SName).txt"));
         	BufferedReader readerInteraction = new BufferedReader(new FileReader("experiment/subgraph.txt"));
         	while((line=readerInteraction.readLine())!=null){
-        		String[] arr = line.split("\\s+");
+        		String[] arr = line.trim().split("\\s+");
+        		if(arr.length<2)
+        			continue;
         		String p1 = arr[0].trim();
         		String p2 = arr[1].trim();
-        		// indexOf returns the first match, or -1 for a name missing from the table, in
-        		// which case get throws and the catch below prints the stack trace, ending the
-        		// rewrite.
-        		int i1 = protiens.indexOf(p1);
-        		int i2 = protiens.indexOf(p2);
-        		writer.write(gproduct.get(i1)+"\t"+gproduct.get(i2));
+        		// A name missing from the table keeps its own name, so every edge of the subgraph
+        		// reaches the output; the missing names are reported once the rewrite is done.
+        		writer.write(renameProtein(p1, symbols, unmapped)+"\t"+renameProtein(p2, symbols, unmapped));
         		writer.newLine();
         	}			
         	readerInteraction.close();
-       	    writer.close();	
+        	if(!unmapped.isEmpty())
+        		System.err.println("Kept "+unmapped.size()+" name(s) missing from the symbol table: "
+        				+Util.list2String(new ArrayList<String>(unmapped), " "));
         	
 		} catch ( FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The output is closed even when reading fails part way, so what was written is kept.
+			if(writer!=null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}                     
+	}
+	
+	
+	private static String renameProtein(String protein, Map<String, String> symbols, Set<String> unmapped){
+		String symbol = symbols.get(protein);
+		if(symbol==null){
+			unmapped.add(protein);
+			return protein;
+		}
+		return symbol;
 	}
 
 
